A teacher's evaluation result currently accepts any score, including negative values, when it is built from a request body or set in code. A negative overall score has no meaning and would be saved, listed and exported as if it were valid. A result should refuse a negative score when it is set, with a clear message. Zero, positive values and an unset score should keep working.

The result entity keeps its overall score as a plain `BigDecimal`. The field's own comment says no bounds are declared here, unlike the indicator scores, and `setScore` just assigns whatever it receives. The add endpoint takes an `EvaluateResults` straight from the request body, and the mapper inserts that object. A body carrying `"score": -12.5` therefore turns into a stored negative score, and nothing on the entity's side objects. A score is a sum of non-negative indicator points, so a value below zero is always invalid input, not an unusual but legitimate case.

I can see two ways to close this. One is a bean-validation annotation such as a minimum on the field, matching what the comment hints the indicator scores do. That only works where the caller opts into validation, and it would pull a new annotation library into this file. The other is to check inside `setScore`. Jackson probably populates the body through the setters, so the check runs on the add path without changing the controller. Code that sets a score by hand is covered too. I'm going with the setter check. It keeps the rule next to the data and needs nothing beyond `BigDecimal.signum`.

The check has to leave `null` alone. The same entity is probably used as a query filter and as a partially filled object, where an unset score is normal. Zero must stay valid, since a teacher can end up with no points. The test is `signum() < 0`, so only strictly negative values fail. For the message I use `toPlainString`, so a value like `-1E+1` reads as `-10` and not in exponent form. I also have to fix the field comment, because it says no bounds are declared. It will now say that negative values are rejected and that there is still no upper bound. One thing still needs checking: if MyBatis maps rows through the setters and the table already holds negative scores, reading those rows would now fail. I expect none exist, but the data should be checked before release. The Excel import probably sets fields reflectively, so it probably bypasses this rule.

Some examples. `setScore(new BigDecimal("-5"))` currently stores -5, and `getScore()` returns it. With the check it throws `IllegalArgumentException` with the message "得分不能为负数: -5" and the field stays unchanged. `setScore(new BigDecimal("0"))` and `setScore(new BigDecimal("87.5"))` store their values exactly as before, and `setScore(null)` still clears the score.

A unit test should pin down four things. A negative value throws with that message and leaves the previous score in place. Zero and a positive value round-trip through the getter unchanged. Null is accepted. A test that posts a negative score to the add endpoint should show that it is refused before anything is inserted.

@@ -50,7 +50,8 @@
     private String code;
 
     /**
-     * Score as a BigDecimal, with no bounds declared here, unlike the indicator scores.
+     * Score as a BigDecimal. A negative score is never valid and is rejected by setScore; no upper
+     * bound is declared here, unlike the indicator scores. An unset (null) score is allowed.
      */
     @Excel(name = "得分")
     @ApiModelProperty("得分")
@@ -121,7 +122,17 @@
         this.code = code;
     }
 
+    /**
+     * Sets the overall score. Null leaves the score unset; zero and positive values are stored
+     * as given.
+     *
+     * @param score the overall score, or null
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setScore(BigDecimal score) {
+        if (score != null && score.signum() < 0) {
+            throw new IllegalArgumentException("得分不能为负数: " + score.toPlainString());
+        }
         this.score = score;
     }
 
